The adapter for dance entries under a music topic always paints the titles of entries that are not playing in the fixed color_eeeeee. Screens that reuse this list on a different background cannot change that color without copying the adapter. Callers should be able to choose the title color for non-playing entries, both when creating the adapter and later, while today's look stays the default.

In `convert`, playing items show `ll_play_image` and get the layout's original title colors back from the `ColorStateList` cached in the title's tag. Every other item hides the indicator and gets `mContext.getResources().getColor(R.color.color_eeeeee)`. The idle color is written straight into the bind logic, so the adapter can only be used where that light gray reads well. That is the gap: the one visual choice that depends on where the list sits cannot be changed from outside.

I want a per-adapter color resource, starting at `R.color.color_eeeeee`, that the else branch reads instead of the literal. I store a resource id rather than a resolved color int because the branch already resolves through `mContext.getResources()`. That keeps the bind code the same shape and avoids resolving colors before the adapter is attached. A callers' option could also mean an overridable method, but subclassing just to change one color is heavier than the job needs. A plain setter plus an extra constructor covers both cases: choosing the color up front, and changing it later when the screen's theme changes.

The existing single-argument constructor has to stay as it is. `HomePageNewAdapter` builds the adapter with `new HomePageMusicTopicHeadAdapter(firstBean.getDance())`, and that call must keep producing eeeeee titles. The new two-argument constructor delegates to it and then overrides the field. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows already on screen are rebound with the new color. The playing branch is untouched: it still restores the tagged original colors, so the custom color only affects non-playing rows. A caller passing 0 or a non-color id would fail inside `getColor` at bind time. That matches how any bad resource id behaves there, so I add no extra check. The comment above the `isPlay()` branch says non-playing items "use the fixed eeeeee color". That becomes false, so it has to describe the configurable color and its default.

Take two entries, one playing and one not. With the existing constructor today, the playing title gets its layout colors and the other gets color_eeeeee. After the change, the same constructor gives exactly that result. Constructing with a different color resource, or calling the setter with one, leaves the playing title on its layout colors and gives the non-playing title the chosen resource. Calling the setter again with the value already held causes no rebind.

A test should check three things. The default adapter still binds non-playing titles to color_eeeeee. A custom resource passed to the constructor is what a non-playing title receives. Changing it through the setter triggers one data-set change, and repeating the same value triggers none.

@@ -23,8 +23,32 @@
 
 public class HomePageMusicTopicHeadAdapter extends BaseQuickAdapter<HomePageZhuantiHotDanceBean.ZhuantiBean.FirstBean.DanceBean, BaseViewHolder> {
 
+    // Color resource for the title of items that are not playing.
+    private int mIdleTitleColorRes = R.color.color_eeeeee;
+
     public HomePageMusicTopicHeadAdapter(List<HomePageZhuantiHotDanceBean.ZhuantiBean.FirstBean.DanceBean> data) {
         super(R.layout.item_home_page_music_topic_view, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but titles of items that are not playing use the
+     * given color resource instead of color_eeeeee.
+     */
+    public HomePageMusicTopicHeadAdapter(List<HomePageZhuantiHotDanceBean.ZhuantiBean.FirstBean.DanceBean> data, int idleTitleColorRes) {
+        this(data);
+        mIdleTitleColorRes = idleTitleColorRes;
+    }
+
+    /**
+     * Changes the title color resource of items that are not playing and rebinds the list when
+     * the value differs from the current one.
+     */
+    public void setIdleTitleColorRes(int idleTitleColorRes) {
+        if (mIdleTitleColorRes == idleTitleColorRes) {
+            return;
+        }
+        mIdleTitleColorRes = idleTitleColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +71,13 @@
             tvTitle.setTag(R.id.tv_music_topic_title, tvTitle.getTextColors());
         }
         // Playing items show the indicator and get their original colors back; other items hide it
-        // and use the fixed eeeeee color.
+        // and use the idle title color, which is eeeeee unless the caller chose another one.
         if (item.isPlay()) {
             ll_play_image.setVisibility(View.VISIBLE);
             tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_music_topic_title));
         } else {
             ll_play_image.setVisibility(View.GONE);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_eeeeee));
+            tvTitle.setTextColor(mContext.getResources().getColor(mIdleTitleColorRes));
         }
 
         helper.setText(R.id.tv_music_topic_desc, item.getDance_info());
